When the bridge client connects or recovers while a song is already playing, it only gets the play state. It gets no lyric text. The line the app is currently showing was either lost because no client was available when it appeared, or it belongs to the old connection. The client therefore shows nothing until the app moves to the next line, which can take many seconds on slow songs.

A client that connects or recovers mid-song should get the current line straight away, right after the play state. A client that connects while nothing is shown should get no stale text.

Today the TextSwitcher.setText hook does two things with each line. It infers play and pause from whether the text is empty, keeping that in the isPlaying AtomicBoolean. It also forwards non-empty text through sendLyric. sendLyric posts only when bridge is non-null and hasAvailableClient() is true, and its own comment says lines sent with no client are lost. The connection listener makes up for this only for state. Both onConnected and onConnectRecover call setPlaybackState(isPlaying.get() ? 114514 : 0), so a late client learns that playback is running but has no text to show.

The cause is simple: the file tracks the state but nothing about the text. The hook never keeps the line it has just seen. Once sendLyric returns, the text is gone. No resync, however clever, can replay something that was never stored.

Here is a concrete case. The app sets the switcher to "A" while no client is attached. isPlaying becomes true, onPlayStart does nothing because there is no client, and sendLyric drops "A". A client then connects. Under the present lines it receives state 114514 and nothing else, and stays blank until the app sets "B". Under the new lines it receives state 114514 followed by postText("A"). Now take the case where the app has since set an empty string. isPlaying is false and the client gets state 0. That stays the same, and no text follows.

So I keep the most recent non-empty line in an AtomicReference<String> field next to isPlaying. I use an atomic reference rather than a plain field for the same reason isPlaying is atomic. setText runs on the app's UI thread, while the listener callbacks probably come from the bridge's own thread, and the listener needs to see the latest write. This needs a new import of java.util.concurrent.atomic.AtomicReference beside the existing AtomicBoolean import.

In the hook, the non-empty branch converts the CharSequence to a String once. It stores that string before doing anything else, then runs the unchanged transition logic and passes the same string to sendLyric. The order matters. The line is stored before isPlaying can flip to true. A listener that reads isPlaying as true therefore finds the matching line already in place, because the atomic write to lastLyric happens before the write to isPlaying. The empty branch changes shape slightly. It used to be a single else-if on isPlaying. It becomes a plain else that always clears the stored line to null and then performs the same isPlaying check and onPlayPause call as before. Clearing on every empty line, not only on the playing-to-paused transition, is deliberate. An empty switcher means nothing is on screen, whatever isPlaying says.

A race is still possible in the clearing direction. The listener may read isPlaying as true just before the hook clears the line and sets isPlaying false. The client then gets 114514 and either the old line or no text, followed promptly by the 0 that onPlayPause sends once the client is available. That is harmless. The resync method guards against a null line, so the worst case is a state without text, which is exactly today's behaviour.

The replay logic goes in one private method that both listener callbacks call, instead of two more copies of the state expression. It reads isPlaying once into a local and sends the state from that value. Only if that value is true does it read the stored line and post it when non-null. Reading isPlaying once keeps the state and the decision to replay text consistent within a single call. The method uses bridge, as the callbacks already do. bridge is assigned before addConnectionListener runs, so it is never null when a callback fires. The state values stay exactly 114514 and 0, because the client side probably relies on them. The comments above the two callbacks are reworded, since "the current play state" alone no longer describes what a client receives.

I considered making sendLyric queue lines while no client is available and flushing them on connect. That would replay a burst of stale lines the user has already moved past. Only the current line has value to a late client. I also considered sending the stored line from onPlayStart. But onPlayStart fires on the empty-to-non-empty transition, just before sendLyric posts that very line, so it would duplicate text for a client that is already attached. The connection callbacks are the only moments when a client has actually missed something.

What callers see changes only on connect and recover. The text path for attached clients is identical: sendLyric posts each non-empty line once, with no extra posts. The play and pause transitions still fire under the same conditions. getName, the signature of hookInit and the public shape of the class are untouched. A newly connected or recovered client now gets one postText after its setPlaybackState whenever the app is mid-line.

Some comments become false and need mending. The class header says the listener re-sends the current state. It should now say the state and, while playing, the line on screen. The sendLyric comment says lines sent with no client are lost. It should now say the current line is kept for replay and earlier ones are still dropped. The comment on isPlaying stays accurate. The comment on onPlayPause about onConnected re-sending state from isPlaying also stays true.

A test should pin down several things. First, a line set with no client, followed by a connect, yields state 114514 then that exact text, in that order. Second, an empty line followed by a connect yields state 0 and no postText. Third, two lines "A" then "B" followed by a recover replay only "B". Fourth, a client that is already attached during "A" sees exactly one postText for it, with no duplicate from the resync path.

@@ -5,7 +5,9 @@
  * TextSwitcher.setText hook hides matching lyric views, forwards non-empty text, and infers play
  * and pause from changes between empty and non-empty text. The isPlaying flag is shared between
  * that hook and the connection listener, which re-sends the current state to each client that
- * connects or recovers.
+ * connects or recovers. The hook also remembers the line currently on screen, and the listener
+ * replays it after the state while playing, so a late client does not stay blank until the next
+ * line.
  */
 package com.ralbevel.cslyric.getter.app;
 
@@ -26,6 +28,7 @@
 import de.robv.android.xposed.XposedHelpers;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.ClientLogger;
 
@@ -42,6 +45,12 @@
      * reads it to re-send state.
      */
     private final AtomicBoolean isPlaying = new AtomicBoolean(false);
+
+    /**
+     * The last non-empty lyric line seen by the setText hook, or null after an empty line. It is
+     * written before isPlaying turns true, so a listener that sees isPlaying set also sees the line.
+     */
+    private final AtomicReference<String> lastLyric = new AtomicReference<>(null);
 
     /**
      * Null until the onCreate hook runs; every sender checks it before use.
@@ -76,16 +85,24 @@
                         // onPlayStart once, then sends the text; a later empty string flips it
                         // back and calls onPlayPause with state 0.
                         if (lyric.length() != 0) {
+                            var text = lyric.toString();
+                            // Remember the line before anything is sent, so a client that connects
+                            // later can be given what is on screen now.
+                            lastLyric.set(text);
                             // Start is signalled only on the transition, so consecutive lyric
                             // lines send text without repeating the state.
                             if (!isPlaying.get()) {
                                 isPlaying.set(true);
                                 onPlayStart();
                             }
-                            sendLyric(lyric.toString());
-                        } else if (isPlaying.get()) {
-                            isPlaying.set(false);
-                            onPlayPause();
+                            sendLyric(text);
+                        } else {
+                            // An empty line means nothing is shown, so there is nothing to replay.
+                            lastLyric.set(null);
+                            if (isPlaying.get()) {
+                                isPlaying.set(false);
+                                onPlayPause();
+                            }
                         }
                     }
                 }
@@ -114,7 +131,9 @@
     }
 
     /**
-     * Text is posted only while a client is available; lines sent with no client are lost.
+     * Text is posted only while a client is available. The hook keeps the current line in
+     * lastLyric, so that one line is replayed on connect; earlier lines sent with no client are
+     * lost.
      */
     private void sendLyric(String text) {
         if (bridge != null && bridge.hasAvailableClient()) {
@@ -144,9 +163,9 @@
                     @Override
                     public void onConnected(MusicServer server, MusicClient client) {
                         ClientLogger.logClient(client, new StringBuilder("onConnected: "), TAG);
-                        // A new client gets the current play state at once instead of waiting for
-                        // the next empty or non-empty transition.
-                        bridge.getBatchPlayer().setPlaybackState(isPlaying.get() ? 114514 : 0);
+                        // A new client gets the current play state, and while playing the current
+                        // line, at once instead of waiting for the next change.
+                        resyncClient();
                     }
 
                     @Override
@@ -158,8 +177,8 @@
                     public void onConnectRecover(MusicServer server, MusicClient client) {
                         ClientLogger.logClient(client, new StringBuilder("onConnectRecover: "), TAG);
                         // Recovered clients are resynchronised the same way as newly connected
-                        // ones.
-                        bridge.getBatchPlayer().setPlaybackState(isPlaying.get() ? 114514 : 0);
+                        // ones, state first and then the current line.
+                        resyncClient();
 
                     }
 
@@ -171,6 +190,25 @@
 
             }
         });
+    }
+
+    /**
+     * Brings a client that has just connected or recovered up to date: the play state from
+     * isPlaying first, then, only while playing, the line remembered in lastLyric. isPlaying is
+     * read once so the state and the replay decision agree. Called only from the connection
+     * listener, after bridge has been assigned.
+     */
+    private void resyncClient() {
+        var player = bridge.getBatchPlayer();
+        boolean playing = isPlaying.get();
+        player.setPlaybackState(playing ? 114514 : 0);
+        if (!playing) {
+            return;
+        }
+        String current = lastLyric.get();
+        if (current != null) {
+            player.postText(current);
+        }
     }
 
     /**
